An image item can take its picture from a field that stores media as JSON, but only when that JSON is a list. A field holding one media object has its raw JSON text handed to the image loader as if it were an address, so neither the picture nor the configured default is used. A single media object should show its own picture, and the configured default when it carries no media URL. Text that merely begins with a brace and is not valid media JSON must behave as it does today, as must lists, plain URLs and blank values.

The image value reaches the last stage of `bind` as a string, and what happens next depends on its first character. If it is `[`, the text is parsed as a `MediaBean` array and the first non-empty media URL is taken, otherwise the default. Every other non-empty value, apart from the literal "null", is used as it is. That is right for a plain URL, but it also catches a JSON object, which is the natural shape for a field that holds exactly one media item.

Take a value that is one serialized bean whose media URL is `photo.png`, with a default of `placeholder.png`. Today the first character is `{`, the array test fails, and the whole JSON text goes to `AndroidHelpers.loadImage`. That text is not an address, so the picture most likely never appears. The default does not help either, because it only comes in for a blank or "null" value, or for an array without a usable URL. With the new branch the object is parsed and `photo.png` is what gets loaded.

The second example is `{}` with the same default. At present the two characters themselves are passed to the loader. Afterwards they parse to a bean without a media URL, so the result is `placeholder.png`. This matches what an array without any usable URL already gives, and I want the two shapes to agree. It follows that when the default is null, the loader receives null for such an object, which is also what the array path produces.

The branch belongs next to the array test, since that is where the shape of the value is already decided. I considered wrapping the object text in square brackets and sending it through the array path. It is shorter, but it builds JSON by gluing strings together, and it would give the object the array path's behaviour on bad input, which I don't want here. A small private helper that reads one `MediaBean` through the same `AppConstants.jsonParser` is clearer and leaves the array code alone.

Bad input deserves care. A value such as `{size}/photo.png` starts with a brace without being JSON, and today it simply goes to the loader as text. If the new branch let the parser's exception escape, binding that row would fail where it currently does not. So the helper catches the failure and returns the value unchanged. I catch `RuntimeException` because the array call beside it compiles with no checked exception to handle, and I would rather not tie this class to the parser library's own exception type. The array path has no such guard, and I leave it that way: its behaviour on malformed text is a separate question.

There is one visible shift beyond the main case. An object that parses but describes something other than media, with no media URL in it, now leads to the default instead of its raw text. I think that is the right outcome, as raw JSON is never a useful address. The parser may also return null, so the helper checks the bean before asking it for a URL, just as an empty URL is checked before it is accepted.

Nothing changes for callers. `SectionAdapter` goes on calling `bind` with the item info, the model and the controller, and the helper is private and static, since it needs only the value and the default. Two comments do need attention: the one above the shape test says that all other values are used as they are, which would no longer be true, and the summary at the top should say that media JSON can stand in for the URL.

A test should pin down what reaches the loader for an object with a media URL, an object without one both with and without a default, and brace-led text that does not parse, which must come through untouched. An array and a plain URL belong beside them to show that those paths are unaffected. The exact JSON property name for the media URL still has to be checked against `MediaBean`, so building the test input by serializing a bean is safer than writing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one image item. Frame properties are applied from the config first. The image key is then
  * resolved to a URL through the view model's field info, the bound value and the config default,
- * and the URL is loaded into the image view before expand-icon properties are applied.
+ * where a value holding media JSON, either an array or a single object, stands for the media URL
+ * inside it. The URL is loaded into the image view before expand-icon properties are applied.
  */
 package app.adapters;
 
@@ -66,8 +67,10 @@
         }
         String defaultImageUrl = itemImageView.getDefaultImageUrl();
         // A value starting with '[' is a MediaBean JSON array: its first non-empty media URL is
-        // used, otherwise the default. Other values are used as they are. A blank or literal
-        // "null" value becomes the default URL only when that URL is not null.
+        // used, otherwise the default. A value starting with '{' is read as one MediaBean in the
+        // same way, but is kept as it is when it does not parse. Other values are used as they
+        // are. A blank or literal "null" value becomes the default URL only when that URL is not
+        // null.
         if (AndroidHelpers.isNotEmptyString(imageValue) && !imageValue.equalsIgnoreCase("null")) {
             if (imageValue.charAt(0) == '[') {
                 MediaBean[] mediaBeans = AppConstants.jsonParser.fromJson(imageValue,
@@ -89,6 +92,8 @@
                         imageValue = defaultImageUrl;
                     }
                 }
+            } else if (imageValue.charAt(0) == '{') {
+                imageValue = getSingleMediaUrl(imageValue, defaultImageUrl);
             }
         } else if (AndroidHelpers.isNotNull(defaultImageUrl)) {
             imageValue = defaultImageUrl;
@@ -99,4 +104,25 @@
                 itemImageView, value, viewmodel);
 
     }
+
+    /**
+     * Reads a value that starts with '{' as one MediaBean and returns its media URL, or the
+     * default when the bean has none. Text that does not parse is returned unchanged, because it
+     * is not media JSON and such values are loaded as they are.
+     */
+    private static String getSingleMediaUrl(String imageValue, String defaultImageUrl) {
+        MediaBean mediaBean;
+        try {
+            mediaBean = AppConstants.jsonParser.fromJson(imageValue, MediaBean.class);
+        } catch (RuntimeException e) {
+            // Not JSON after all, for example a path that begins with a placeholder.
+            return imageValue;
+        }
+        String imageUrl = (mediaBean == null ? null
+                : mediaBean.getMediaUrl());
+        if (AndroidHelpers.isNotEmptyString(imageUrl)) {
+            return imageUrl;
+        }
+        return defaultImageUrl;
+    }
 }
